When a recommended album cannot be parsed, the only trace left is a bare stack trace printed to standard error, and the caller gets null. That trace does not say which album the problem came from or whether a key was absent or held an unusable value. It also does not show whether other required keys were missing too, and it goes around the app's normal logging. Parse failures should be reported as a proper warning that names the failing key, lists every required key that is absent, and includes a bounded excerpt of the offending JSON. The return behaviour stays as it is.

Today `valueOf` reads nine required keys from the `JSONObject` in a fixed order, starting with `delicacyAlbumId` through `getLong` and continuing with eight `getString` calls. Any `JSONException` is caught. The half-filled instance is thrown away and the method returns null, which the Javadoc documents and the callers have to handle. The only diagnostic is `e.printStackTrace()`.

That diagnostic is weak for this parser in particular. The exception message from org.json describes a single value, but the trace says nothing about the surrounding object. In a list of recommendations, one bad entry simply vanishes, and the trace does not tell me which album it was. It also does not separate a key that is absent from a key that is present with an unusable value. That difference matters here because `delicacyAlbumId` is the one field read as a long, and a server sending it as a non-numeric string is a plausible failure. The trace also stops at the first problem. If a payload lacks both `storeName` and `storeId`, only the first is ever mentioned. Finally, `printStackTrace` writes to standard error with no level, so it cannot be filtered or routed like other logging.

I want the catch block to produce one warning that answers these questions. To know which key failed, I track the key currently being read in a local `key` variable. I assign it immediately before each getter call and pass it to that call, so the name in the message is the name that was actually requested. An alternative is to parse the org.json exception text, but that text is not a stable contract, so I avoid it.

Once I have the key, I can tell the two cases apart with `jsonObj.has(key)`. If the key is present, the value could not be converted, and I include the raw value via `opt(key)` so the bad data shows up in the log. If it is absent, I say the required key is missing. Separately, I check every required key with `has` and list any that are absent. That way a payload missing several fields is diagnosed in one pass instead of one field per server round trip.

For that list I need the required keys as data, so I add a `REQUIRED_KEYS` array whose order matches the reads in `valueOf`. I thought about driving the reads from that array. The reads use different getters and different setters, though, so a loop would need a switch or reflection and would be harder to read than the explicit calls. I keep the explicit calls, each passing its key through the `key` variable, and note beside the array that the two must stay in sync.

The warning also includes the payload, because the key and the value alone do not identify the album. Recommendation payloads could be large, so I cap the excerpt with `MAX_PAYLOAD_LENGTH` set to 512 characters. Anything longer is cut at that length and gets a suffix giving the full character count, so the log still shows how much was dropped.

For the logging facility I use `java.util.logging` from the standard library, with a `Logger` named after the class. I log at `Level.WARNING` and pass the exception as the throwable, so the stack trace is still recorded, now with a level and a message. A failed parse is recoverable, since the caller just gets null, so warning fits better than severe. The `printStackTrace` call goes away, because keeping it would report the same failure twice. That is the only behaviour a caller could notice: the trace now appears through the logger instead of raw standard error.

The rest stays exactly as it is. The method still creates the instance first, still discards it to null inside the catch, and still returns `recommend`. The catch still catches only `JSONException`, so a null `jsonObj` still fails with a NullPointerException at the first getter, as it does now. The `key` variable is always assigned before any call that can throw `JSONException`, so the message-building helper never receives a null key. All getters and setters keep their signatures. The caller that reads `getStoreId`, `getDelicacyAlbumId`, `getDecorationStyle` and the rest of each album is unaffected.

I extend the Javadoc of `valueOf` to say the failure is logged and what the warning contains. The existing sentences about returning null and callers checking for null stay true and stay in place. The comment in the catch block about discarding the partly filled instance also remains accurate.

Here is one example. The input is an object with every key present but `delicacyAlbumId` set to the string abc. Today `getLong` throws, the catch nulls the instance, and a stack trace goes to standard error. With the change the method still returns null, and a WARNING is logged. It starts with "Cannot read recommended album: key "delicacyAlbumId" holds unreadable value abc". Because no key is absent, no missing-keys section follows, and the message ends with "; payload: " and the JSON text. A second example has a valid id and all other keys except `storeName` and `storeId`. Today this also produces only a trace about `storeName`. Now the warning says required key "storeName" is missing and adds "; all missing keys: [storeName, storeId]" before the payload.

One edge case is a key present with a JSON null. Whether `getString` rejects that depends on the org.json implementation. If it throws, `has` reports the key as present and `opt` returns the null sentinel, so the message says the key holds an unreadable value null. That is an accurate description. Another edge case is a payload longer than 512 characters. Its first 512 characters are kept, followed by "... (" and the full length and " chars)". Payloads up to and including 512 characters are logged unchanged, since the check is `<=`.

A test should attach a capturing `Handler` to the class's logger and cover three cases. The first is an object missing `storeName` and `storeId`: `valueOf` returns null, one WARNING record arrives with the `JSONException` as its thrown value, and the message contains both the failing key and the bracketed list. The second is an object whose `delicacyAlbumId` is non-numeric, and it should pin the "holds unreadable value" wording. The third uses a padded payload over 512 characters to check the truncation suffix. A fully valid object should log nothing and return a populated album.

@@ -1,4 +1,9 @@
 package com.galravia.decoratehouse.album;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +14,20 @@
  */
 public class RecommendAlbum {
 
+	private static final Logger LOG = Logger.getLogger(RecommendAlbum.class.getName());
+
+	/**
+	 * Keys read by valueOf, in the order it reads them. Keep in sync with valueOf.
+	 */
+	private static final String[] REQUIRED_KEYS = { "delicacyAlbumId", "coverImageUrl",
+			"decorationStyle", "roomType", "decorationMethod", "decorationCost", "title",
+			"storeName", "storeId" };
+
+	/**
+	 * Longest part of a failing payload copied into the log.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 512;
+
 	private Long delicacyAlbumId;
 
 	private String coverImageUrl;
@@ -30,30 +49,61 @@
 	/**
 	 * Every key is required. If any key is missing, or delicacyAlbumId cannot be read as a long, a
 	 * JSONException is thrown and the method returns null instead of a half-filled object. Callers
-	 * must check for null.
+	 * must check for null. The failure is logged as a warning that names the key being read when it
+	 * failed, lists every required key absent from jsonObj and carries an abbreviated copy of the
+	 * payload together with the exception.
 	 */
 	public static RecommendAlbum valueOf(JSONObject jsonObj) {
 		RecommendAlbum recommend = null;
+		String key = null;
 		try {
 			recommend = new RecommendAlbum();
 			// getLong returns a primitive long, which is boxed into the Long field, so a
 			// successful parse never leaves this id null.
-			recommend.setDelicacyAlbumId(jsonObj.getLong("delicacyAlbumId"));
-			recommend.setCoverImageUrl(jsonObj.getString("coverImageUrl"));
-			recommend.setDecorationStyle(jsonObj.getString("decorationStyle"));
-			recommend.setRoomType(jsonObj.getString("roomType"));
-			recommend.setDecorationMethod(jsonObj.getString("decorationMethod"));
-			recommend.setDecorationCost(jsonObj.getString("decorationCost"));
-			recommend.setTitle(jsonObj.getString("title"));
-			recommend.setStoreName(jsonObj.getString("storeName"));
-			recommend.setStoreId(jsonObj.getString("storeId"));
+			key = "delicacyAlbumId";
+			recommend.setDelicacyAlbumId(jsonObj.getLong(key));
+			key = "coverImageUrl";
+			recommend.setCoverImageUrl(jsonObj.getString(key));
+			key = "decorationStyle";
+			recommend.setDecorationStyle(jsonObj.getString(key));
+			key = "roomType";
+			recommend.setRoomType(jsonObj.getString(key));
+			key = "decorationMethod";
+			recommend.setDecorationMethod(jsonObj.getString(key));
+			key = "decorationCost";
+			recommend.setDecorationCost(jsonObj.getString(key));
+			key = "title";
+			recommend.setTitle(jsonObj.getString(key));
+			key = "storeName";
+			recommend.setStoreName(jsonObj.getString(key));
+			key = "storeId";
+			recommend.setStoreId(jsonObj.getString(key));
 		} catch (JSONException e) {
 			// Throw away the partly filled instance so no caller ever sees an album with only some
 			// fields set.
 			recommend = null;
-			e.printStackTrace();
+			LOG.log(Level.WARNING, describeFailure(jsonObj, key), e);
 		}
 		return recommend;
+	}
+
+	/**
+	 * Builds the warning logged when valueOf fails while reading the given key.
+	 */
+	private static String describeFailure(JSONObject jsonObj, String key) {
+		StringBuilder message = new StringBuilder("Cannot read recommended album");
+		if (jsonObj.has(key)) {
+			message.append(": key \"").append(key).append("\" holds unreadable value ")
+					.append(jsonObj.opt(key));
+		} else {
+			message.append(": required key \"").append(key).append("\" is missing");
+		}
+		List<String> missing = findMissingKeys(jsonObj);
+		if (!missing.isEmpty()) {
+			message.append("; all missing keys: ").append(missing);
+		}
+		message.append("; payload: ").append(abbreviate(jsonObj.toString()));
+		return message.toString();
 	}
 
 	/**
@@ -191,4 +241,27 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * @return the required keys that jsonObj does not contain, in the order valueOf reads them
+	 */
+	private static List<String> findMissingKeys(JSONObject jsonObj) {
+		List<String> missing = new ArrayList<String>();
+		for (String requiredKey : REQUIRED_KEYS) {
+			if (!jsonObj.has(requiredKey)) {
+				missing.add(requiredKey);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the payload, cut to MAX_PAYLOAD_LENGTH characters with its full length noted
+	 */
+	private static String abbreviate(String payload) {
+		if (payload.length() <= MAX_PAYLOAD_LENGTH) {
+			return payload;
+		}
+		return payload.substring(0, MAX_PAYLOAD_LENGTH) + "... (" + payload.length() + " chars)";
+	}
+
 }
